In BoostAdapter2, the five JSON field names and their positions are kept in step by hand. RESPONSE_NAMES fixes an order, fromJson branches on bare numbers that only mean something against that order, and toJson spells every name out again. Reordering the list or adding a name to it can therefore put a value into the wrong property without any error, and a rename has to be made twice. Each field should be declared once, and reading and writing should both rely on that declaration. RESPONSE_NAMES, the JSON and the parsed results must stay as they are today.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists the five names, the when in fromJson uses the literals 0 to 4 as positions in that list, and toJson passes the same five strings to writer.W. Nothing in the language ties these together. The comment above RESPONSE_NAMES admits it, because it tells the next person to renumber the branches after any change of order.

The worst outcome is a silent one. Suppose someone swaps "unitPrice" and "unitClubPrice" in the list and forgets the branches. For an object with unitPrice 120 and unitClubPrice 90, selectName now gives 3 for "unitPrice", so 120 goes into the unitClubPrice local, and 90 goes into unitPrice through branch 2. Both branches read integers, so the code compiles and nothing throws. The two prices simply come out exchanged. Only a null club price would probably show the mistake, because it would then reach IntAdapter instead of NullableIntAdapter.

I want one declaration per field, so I introduce a private enum, Field, whose entries carry their responseName. RESPONSE_NAMES is then derived from the entries in declaration order. As a result, the index that selectName returns for that list is also the position of the matching entry in the fields array. The when can branch on Field.UNIT_PRICE or Field.UNIT_CLUB_PRICE instead of on 2 or 3. If the two entries are swapped later, the same input still gives 120 for unitPrice and 90 for unitClubPrice, because the list and the lookup move together.

Named integer constants for the indexes would be a smaller step, but they would leave the real problem in place. The constants would still have to agree with the order of the list, and a wrong constant would be as quiet as a wrong literal is now. Branching on the name string would avoid the numbers, yet it would give up the compiler's help when a field has no branch. With an enum subject and no else, the compiler can point out a missing entry, as an error or a warning depending on the Kotlin version.

The end of the loop needs care. Today any index outside 0 to 4 falls into else and breaks, and that is probably how selectName signals that the object has no more known names, most likely with -1. I look the entry up with getOrNull, which returns null for -1 and for any index past the last entry, and the null branch breaks. The condition for leaving the loop is therefore the same as before. Plain indexing would throw an ArrayIndexOutOfBoundsException at that point, so it is not an option.

For toJson I considered looping over the entries with a second when, which would also force every new field to be written. I decided against it, because the order of the output would then follow the order of the enum, and a harmless reshuffle of the entries would change the JSON. Keeping the five writes in sequence and taking only the name from Field leaves the output order explicit. The cost is that a new field still has to be added to toJson by hand.

RESPONSE_NAMES stays public, because other code may use it. It remains a List<String> with "id", "boostLevel", "unitPrice", "unitClubPrice" and "percentageBoosted" in that order. The fields array has to be initialised before it, since the list is built from that array, so I declare fields first. Field and fields are private, so the adapter offers callers nothing new. BonusEffectAdapter reads and writes its onBonusBoost value through BoostAdapter2, and it should get the same results as before.

Two comments would become false and need new wording. The file header says that names are matched by their index in RESPONSE_NAMES, and the comment on the list demands renumbering. The header should point to Field, and the comment on the list should explain why its order and the order of fields agree, since the lookup depends on that.

A test should pin down three things. RESPONSE_NAMES should equal the five strings in their present order. An object whose names arrive in reverse order, with different values for the two prices such as 120 and 90, should put each value into its own property. Writing that object should produce the five names in the sequence used today, starting with "id" and ending with "percentageBoosted".

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object and BonusFrag.OnBonusBoost. fromJson collects the five fields in
- * whatever order they arrive, matching each name by its index in RESPONSE_NAMES, then builds the
- * object. toJson writes the same five names in a fixed order. Each scalar goes through its
+ * whatever order they arrive, matching each name to its entry in Field, then builds the object.
+ * toJson writes the same five names, taken from Field, in a fixed order. Each scalar goes through its
  * matching shared adapter, and boostLevel travels as its rawValue.
  */
 package app.graphql2
@@ -19,10 +19,24 @@
 
 object BoostAdapter2 : Adapter<BonusFrag.OnBonusBoost> {
     /**
-     * The order of this list fixes the indexes that the when branches in fromJson rely on, so
-     * adding or reordering a name means renumbering those branches.
+     * The fields of OnBonusBoost with the names they carry in the JSON. Both fromJson and toJson
+     * take the names from here, and neither depends on the order of the entries.
      */
-    val RESPONSE_NAMES = listOf("id", "boostLevel", "unitPrice", "unitClubPrice", "percentageBoosted")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        BOOST_LEVEL("boostLevel"),
+        UNIT_PRICE("unitPrice"),
+        UNIT_CLUB_PRICE("unitClubPrice"),
+        PERCENTAGE_BOOSTED("percentageBoosted"),
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * The names of all entries in the order of fields, so an index that selectName returns for
+     * this list is also the position of the matching entry in fields.
+     */
+    val RESPONSE_NAMES = fields.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BonusFrag.OnBonusBoost {
         var id: String? = null
@@ -31,19 +45,19 @@
         var unitClubPrice: Int? = null
         var percentageBoosted: Double? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BOOST_LEVEL -> {
                     // Unknown raw values map to UNKNOWN__
                     val rawValue = e_2.a(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // The lookup scans every BoostLevel constant and compares rawValue with ==, so
                     // any value that no constant carries becomes UNKNOWN__ rather than failing.
                     boostLevel = BoostLevel.values().firstOrNull { it.rawValue == rawValue } ?: BoostLevel.UNKNOWN__
                 }
-                2 -> unitPrice = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> unitClubPrice = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> percentageBoosted = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.UNIT_PRICE -> unitPrice = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.UNIT_CLUB_PRICE -> unitClubPrice = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PERCENTAGE_BOOSTED -> percentageBoosted = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -61,15 +75,15 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BonusFrag.OnBonusBoost) {
         val (id, boostLevel, unitPrice, unitClubPrice, percentageBoosted) = value
-        writer.W("id")
+        writer.W(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, id)
-        writer.W("boostLevel")
+        writer.W(Field.BOOST_LEVEL.responseName)
         writer.l0(boostLevel.rawValue)
-        writer.W("unitPrice")
+        writer.W(Field.UNIT_PRICE.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, unitPrice)
-        writer.W("unitClubPrice")
+        writer.W(Field.UNIT_CLUB_PRICE.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, unitClubPrice)
-        writer.W("percentageBoosted")
+        writer.W(Field.PERCENTAGE_BOOSTED.responseName)
         DoubleAdapter.toJson(writer, customScalarAdapters, percentageBoosted)
     }
 }
